Paging in the job-fair list drifts out of step with what is on screen. A failed pull-down leaves earlier pages shown but resets the page counter, so the next pull-up appends rows that are already listed. Each empty "no more" pull-up pushes the counter further, so fairs added later are skipped. A pull-up after a failed first load appends a later page to an empty list. Replies are also judged by the counter's value when they arrive, not the page they asked for. The next pull-up should always fetch the page after the last one shown. A late reply must not disturb the rows. The public getData() should reload from page 0.

Today mPage does two jobs at once. It is the page the next request sends, and the callback also uses it to decide whether to replace or append. Pull-down sets it to 0 before the request, pull-up increments it before the request, and both error callbacks step it back by one when it is above 0. So the counter moves before anything is known about the reply, and every failure path has to undo that guess. The undo only covers some cases.

Here is the first case it misses. Say pages 0, 1 and 2 are loaded, so the list holds 30 rows and mPage is 2. The user pulls down, mPage becomes 0, and the request fails. callBackError checks mPage > 0, which is false, so nothing changes. The list still shows 30 rows, but mPage is 0. The next pull-up sets mPage to 1 and appends page 1. Rows eleven to twenty now appear twice, and the list has 40 rows. The click listener reads mListData, which is the adapter's own list, so a tap still opens the tapped entry. But the user sees duplicates and will keep getting them as they scroll.

The second case is the empty reply on a later page. The comment there says it outright: mPage keeps its advanced value, so the next pull-up asks for the page after this one. Take exactly 10 fairs and page 0 loaded. A pull-up asks for page 1, gets nothing, shows "没有更多了" and leaves mPage at 1. Another pull-up asks for page 2, then page 3, and so on. If an eleventh fair is published in between, it sits on page 1, which is never asked for again. It only appears after a pull-down.

The third case is a pull-up while the list is empty. This happens when the first load failed or came back empty. mPage is 0, a pull-up makes it 1, and page 1 is appended to an empty list. The list then starts at the eleventh fair and never shows the first ten until a pull-down.

The fourth problem is timing. The callback reads mPage when the reply arrives, not when the request went out. It also calls mPage-- on the shared field. Overlap is probably rare, since the pull-to-refresh view most likely ignores a second pull while refreshing. But getData() is public, and the progress dialog can be dismissed, so two requests in flight cannot be ruled out. In that case a page-1 reply can be treated as page 0 and wipe the list, or the other way round.

The root cause is that the counter moves on hope. I want mPage to mean only "the last page whose rows are in mListData". The page actually requested should travel with its request as a final local that the anonymous callback captures. mPage then changes in exactly two places, when rows for a page have arrived or when page 0 comes back empty. Failures no longer need to roll anything back, because nothing moved. That removes the mPage-- blocks from both callBackError and callSystem. The comment in callBackError about rolling back goes too, replaced by one that states the new rule.

One alternative stays close to the current shape: keep the pre-increment, and add more rollback branches for the empty reply and for a failed pull-down. For a failed pull-down, though, the previous value has already been overwritten with 0 by the time the error arrives. I would need a second field to remember it, which is the same state as "last loaded page", just kept the wrong way round. Another alternative is to recompute the page from mListData.size() / sPageSize. That breaks when a page comes back short, so I would rather track the page directly.

For requests that overlap, I add a serial counter, mRequestSerial. Each request bumps it and captures its own value. A reply whose value no longer matches the field has been overtaken. It still dismisses its own dialog, because each call creates and owns one. Then it returns, without touching the rows or mPage and without calling onRefreshComplete. The newer request calls onRefreshComplete on every path, so the refresh indicator still ends, and it ends at the right moment rather than early. A stale error also stays quiet, since its toast would describe a request the user has already replaced.

The request itself moves into a private loadPage(final int page). Pull-down calls loadPage(0). Pull-up calls loadPage(mListData.isEmpty() ? 0 : mPage + 1), which covers the empty-list case. getData() keeps its public no-argument signature and becomes "reload from page 0". The fragment is only known to be added as a tab by class and referenced by name in the click listener's factory, so no caller depends on the old behaviour of sending whatever mPage happened to be. On a fresh instance that was 0 anyway. The comment in onCreateView about mPage not being reset is now wrong, so it changes to say the first load always asks for page 0.

In the success branch, the page-0 versus later-page test now reads page instead of mPage. After the rows are merged, mPage = page is set. In the empty branch, page > 0 still shows the toast, but mPage stays on the last page that had rows. A page-0 empty reply clears the list and sets mPage to 0, so the counter matches the empty screen. The comment there now says the next pull-up retries that same page.

Rerunning the examples with the new lines shows the difference. With pages 0 to 2 loaded, a failed pull-down leaves mPage at 2 and the 30 rows in place, so the next pull-up asks for page 3. With 10 fairs and page 0 loaded, every empty pull-up asks for page 1 again, so an eleventh fair shows up on the next pull-up. After a failed first load, a pull-up asks for page 0 and replaces the empty list.

Some edge cases need checking. A short page, say 4 rows on page 2, sets mPage to 2. The next pull-up asks for page 3, as before. A successful pull-down after several loaded pages clears the list, sets mPage to 0, and continues from page 1. The file header comment also described the old counter rules, so it is rewritten to describe the new ones, including dropped stale replies.

A test should pin down four things. After a failed page-0 request with pages loaded, the next pull-up requests mPage + 1, not 1. An empty later page leaves mPage unchanged, so repeated pull-ups request the same page number. A pull-up on an empty list requests page 0. When two requests overlap, only the later reply changes mListData, and both dialogs are dismissed.

@@ -2,7 +2,9 @@
  * Shows job fairs in a pull-to-refresh list, fetched ten per page from ZphAppService while a
  * progress dialog is up for each request. getData converts each ZphListResInfo in the reply into a
  * BeanZhaopinhui, then either replaces the rows for page 0 or appends them for later pages. mPage
- * is the page to request: pull-down sets it to 0, pull-up increments it, and errors step it back.
+ * is the last page whose rows are shown: pull-down asks for page 0, pull-up asks for the page after
+ * mPage (or page 0 while the list is empty), and mPage only moves when the asked-for page arrives.
+ * Replies overtaken by a newer request are dropped.
  * Item clicks go to ZhaopinhuiListItemClickListener, which reads mListData directly, so that list
  * must stay in step with the adapter's rows.
  */
@@ -34,7 +36,10 @@
 
 public class ZhaopinhuiListFragment extends BaseFragment {
 
+    /** Last page whose rows are in mListData; a pull-up asks for the page after it. */
     private int mPage = 0;
+    /** Counts requests so a reply overtaken by a newer request can be recognised and dropped. */
+    private int mRequestSerial = 0;
     private static final int sPageSize = 10;
     private PullToRefreshListView mListView;
     private ZhaopinhuiAdapter mAdapter;
@@ -48,8 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         initView(view);
-        // mPage is not reset here, so the first load sends the field's current value, which is 0
-        // on a new instance.
+        // The first load always asks for page 0 and replaces whatever rows the list holds.
         getData();
         return view;
     }
@@ -74,30 +78,47 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                getData();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage++;
-                getData();
+                // With no rows yet (the first load failed or came back empty) the list starts
+                // again from page 0 instead of appending a later page to an empty list.
+                loadPage(mListData.isEmpty() ? 0 : mPage + 1);
             }
         });
 
     }
 
+    /**
+     * Reloads the list from page 0, replacing the rows it shows.
+     */
     public void getData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, and mPage only changes once
+     * that page's rows have arrived.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
         // A new dialog is created for each call and captured by the callback, which dismisses it
         // on every outcome.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("正在载入中");
         progressDialog.show();
-        ZphAppService.getInstance().getZphList(getActivity(), MyApplication.getmToken(), mPage, sPageSize, new SocketCallBack<ZphApp.ZphListResInfoList>() {
+        ZphAppService.getInstance().getZphList(getActivity(), MyApplication.getmToken(), page, sPageSize, new SocketCallBack<ZphApp.ZphListResInfoList>() {
 
             @Override
             public void callBack(ZphApp.ZphListResInfoList result) {
                 progressDialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply sets the rows and
+                    // ends the refresh, so this stale reply is dropped.
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (result.getZphListResInfosCount() > 0) {
 
@@ -122,8 +143,8 @@
                     }
                     // In this branch listData holds at least one bean. Page 0 replaces all rows,
                     // while later pages append; for example, page 1 adds up to ten rows after the
-                    // first ten.
-                    if (mPage >= 1) {
+                    // first ten. Only now does mPage move to the page that was asked for.
+                    if (page >= 1) {
                         if (listData != null && listData.size() > 0) {
                             mListData.addAll(listData);
                             mAdapter.notifyDataSetChanged();
@@ -135,15 +156,17 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    mPage = page;
                 } else {
                     // With an empty reply, page 0 drops the previous rows so the empty view shows.
                     // Later pages show "no more".
-                    if (mPage > 0) {
-                        // mPage keeps its advanced value here, so the next pull-up asks for the
-                        // page after this one.
+                    if (page > 0) {
+                        // mPage stays on the last page that had rows, so the next pull-up asks for
+                        // this same page again and picks up fairs added since.
                         Tools.showToast(getActivity(), "没有更多了");
                     } else {
                         mListData.clear();
+                        mPage = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -152,23 +175,23 @@
             @Override
             public void callBackError(String msg) {
                 progressDialog.dismiss();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Tools.showToast(getActivity(), msg);
                 mListView.onRefreshComplete();
-                // Only a later page is rolled back, so a failed pull-up is retried with the same
-                // page number.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // mPage only moves when a page arrives, so a failed pull-up is retried with the
+                // same page number and a failed pull-down leaves the shown pages in place.
             }
 
             @Override
             public void callSystem(String msg) {
                 progressDialog.dismiss();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Tools.showToast(getActivity(), msg);
                 mListView.onRefreshComplete();
-                if (mPage > 0) {
-                    mPage--;
-                }
             }
         });
 
